The day label used for the last wiring date only handles 0 and 1 in words. Every other value is printed as a raw day count, which causes two problems. A date in the future produces nonsense such as "-2 days ago" or "-2 dni temu". Long gaps produce "400 dni temu", which is hard to read at a glance. The label should name tomorrow and future days properly. Longer spans should be expressed in weeks, months or years, with correct Polish and English plural forms. Spans under two weeks should read exactly as they do now.

Today dayLabel treats its argument in three ways. Zero gives "dziś" or "today" and one gives "wczoraj" or "yesterday". Every other value, negatives included, is pasted into "N dni temu" or "N days ago". The comment above that branch already admits the oddity that -2 becomes "-2 days ago".

Negative values really do arrive. daysSince returns ChronoUnit.DAYS.between(parsed, localDate), so a stored date later than the reference day gives a negative count. The calendar code probably feeds that count straight into dayLabel whenever the wiring date parses. A date typed a day or two ahead, or a device clock set back, is enough to show the broken text.

The other weakness is scale. A tree wired last spring shows "400 dni temu". That number is exact but not what anyone wants to read. The file already has the tool for grammatical Polish counts: pluralize picks between the singular, the 2–4 form and the many form, and it excludes 12–14. So the natural fix is to let dayLabel speak in larger units and reuse pluralize for the Polish side.

I also want output for small past spans to stay unchanged, so that the common case looks exactly as before. I therefore keep the raw day count for everything below fourteen days. For 2 to 13 the Polish text stays "N dni temu" and the English text stays "N days ago", character for character.

From fourteen days up to just under sixty I count whole weeks. From sixty up to just under 365 I count thirty-day months. From 365 on I count 365-day years. These thresholds and unit lengths go into named private constants next to each other, so they are easy to find and adjust.

I considered computing real calendar months and years with ChronoUnit.MONTHS and ChronoUnit.YEARS. That would mean changing dayLabel's signature or adding an overload that takes both dates. dayLabel only receives an int, and callers pass whatever daysSince gave them. Keeping the int signature means nothing that calls dayLabel has to change, and a coarse label does not need calendar precision. I note in the constants' comment that months and years are fixed day counts for exactly that reason.

The thresholds are chosen so that the awkward singular cases mostly cannot occur. Fourteen days divided by seven is two, so the week form never says "1 week". Sixty divided by thirty is two, so the month form never says "1 month". Only the year form can produce a count of one, at 365 days. That gives "1 rok temu" and "1 year ago", which reads acceptably in both languages. English needs its own one-or-many choice, so I add a small private helper next to pickLanguage that appends "year" or "years" and so on after the count, in the same `count + " " + word` shape pluralize uses.

The future side mirrors the past. Minus one becomes "jutro" or "tomorrow". Any other negative value is negated and passed through the same span formatter, then wrapped as "za …" in Polish and "in …" in English. The Polish forms that pluralize returns fit after "za": "za 2 tygodnie", "za 5 tygodni", "za 3 miesiące" and "za 2 lata" are all grammatical. For days the text is simply "za N dni", because for 2 to 13 dni is always the right word.

One edge case is Integer.MIN_VALUE. daysSince narrows a long to int, so in theory any int can arrive. Negating MIN_VALUE as an int overflows back to itself. So I negate into a long and let the span helper take a long. It only narrows back to int after dividing by the unit length, or in the day branch where the value is below fourteen. The largest possible span, 2147483648 days, divided by 365 fits comfortably in an int.

Some examples. For -2, the current code returns "-2 dni temu" or "-2 days ago"; the new code returns "za 2 dni" or "in 2 days". For 45, the current code gives "45 days ago"; the new code gives 45/7 = 6 weeks, so "6 weeks ago" or, through pluralize with last digit 6, "6 tygodni temu". For 400, the current "400 dni temu" becomes 400/365 = 1, so "1 rok temu" or "1 year ago". For 10, both versions give "10 dni temu" and "10 days ago". For 59, the result is 59/7 = 8, "8 weeks ago". For 60, the result is "2 miesiące temu" or "2 months ago". For 364, it is 364/30 = 12, "12 miesięcy temu", because pluralize sends 12 to the many form.

The span helper calls pickLanguage itself. dayLabel then wraps the result with another pickLanguage. Both read the same default locale, so the pieces always agree. I rewrite dayLabel as early returns instead of the two pickLanguage locals, which no longer serve a purpose. I replace its comment, since the claim about "-2 days ago" stops being true. I extend the short note in the file header to say what dayLabel now covers. I also add a line to the daysSince comment, which mentions negative counts, to say that dayLabel now words them as future days. pluralize itself stays as it is, because every count it now receives is positive.

Tests should pin down several cases under both a "pl" and an English default locale. They should cover 0, 1 and -1; 2 and 13 as the unchanged day form; -2 and -13 as future days; and 14, 59 and 60 around the week and month switches. They should also cover 364 and 365 around the year switch, 400 for the singular year, and Integer.MIN_VALUE to show that no exception and no negative count appears. A Polish teen case such as 364 giving "12 miesięcy temu" checks that the 12–14 rule in pluralize is honoured through the new path.

@@ -1,7 +1,8 @@
 /*
  * Provides date, label and plural helpers and the fixed list of species. Date strings go through
  * parseDate, and the other date helpers build on its null-on-failure result. The text helpers
- * choose Polish or English from the default locale.
+ * choose Polish or English from the default locale. dayLabel words past and future day counts in
+ * days, weeks, months or years.
  */
 package app.bonsai;
 
@@ -24,6 +25,15 @@
      * the last four use DOM.
      */
     public static final List TREE_LIST = l_2.s0(new Pair[]{new Pair("jałowiec", Placement.ZEWNATRZ), new Pair("sosna", Placement.ZEWNATRZ), new Pair("modrzew", Placement.ZEWNATRZ), new Pair("klon palmowy", Placement.ZEWNATRZ), new Pair("grab", Placement.ZEWNATRZ), new Pair("buk", Placement.ZEWNATRZ), new Pair("wiąz", Placement.ZEWNATRZ), new Pair("cis", Placement.ZEWNATRZ), new Pair("azalia satsuki", Placement.ZEWNATRZ), new Pair("figowiec (ficus)", Placement.DOM), new Pair("karmona", Placement.DOM), new Pair("portulakaria", Placement.DOM), new Pair("serissa", Placement.DOM)});
+
+    // Thresholds and unit lengths for dayLabel. Months and years are fixed day counts because
+    // dayLabel only receives a number of days, not the dates behind it.
+    private static final int WEEK_LABEL_FROM = 14;
+    private static final int MONTH_LABEL_FROM = 60;
+    private static final int YEAR_LABEL_FROM = 365;
+    private static final int DAYS_PER_WEEK = 7;
+    private static final int DAYS_PER_MONTH = 30;
+    private static final int DAYS_PER_YEAR = 365;
 
     public static final LocalDate parseDate(String t) {
         Intrinsics.checkNotNullParameter(t, "t");
@@ -62,25 +72,30 @@
         Intrinsics.checkNotNullParameter(od, "od");
         LocalDate date = parseDate(od);
         // Counts whole days from the parsed date to localDate, so a date three days earlier gives
-        // 3 and a later date gives a negative count. An unparseable od gives null.
+        // 3 and a later date gives a negative count. An unparseable od gives null. dayLabel words
+        // negative counts as future days.
         return date != null ? Integer.valueOf((int) ChronoUnit.DAYS.between((Temporal) date, (Temporal) localDate)) : null;
     }
 
     public static final String dayLabel(int days) {
-        String pickLanguage;
-        String pickLanguage2;
-        // Any value other than 0 or 1, negatives included, uses the numeric form, so -2 gives "-2
-        // days ago" outside Polish locales.
-        if (days != 0) {
-            if (days != 1) {
-                pickLanguage = pickLanguage(days + " dni temu", days + " days ago");
-                return pickLanguage;
-            }
-            pickLanguage2 = pickLanguage("wczoraj", "yesterday");
-        } else {
-            pickLanguage2 = pickLanguage("dziś", "today");
+        // 0, 1 and -1 have their own words. Other spans, in either direction, are counted in days
+        // below two weeks, in weeks below 60 days, in 30-day months below 365 days and in 365-day
+        // years beyond, so 45 gives "6 weeks ago" and -3 gives "in 3 days".
+        if (days == 0) {
+            return pickLanguage("dziś", "today");
         }
-        return pickLanguage2;
+        if (days == 1) {
+            return pickLanguage("wczoraj", "yesterday");
+        }
+        if (days == -1) {
+            return pickLanguage("jutro", "tomorrow");
+        }
+        if (days < 0) {
+            String span = spanLabel(-(long) days);
+            return pickLanguage("za " + span, "in " + span);
+        }
+        String span = spanLabel(days);
+        return pickLanguage(span + " temu", span + " ago");
     }
 
     // Polish plural forms: 1, 2-4 (but not 12-14), everything else
@@ -107,6 +122,24 @@
         return count + " " + word;
     }
 
+    // Formats a span of at least two days in the largest unit its threshold allows.
+    private static String spanLabel(long days) {
+        if (days < WEEK_LABEL_FROM) {
+            int n = (int) days;
+            return pickLanguage(n + " dni", englishPlural(n, "day", "days"));
+        }
+        if (days < MONTH_LABEL_FROM) {
+            int weeks = (int) (days / DAYS_PER_WEEK);
+            return pickLanguage(pluralize(weeks, "tydzień", "tygodnie", "tygodni"), englishPlural(weeks, "week", "weeks"));
+        }
+        if (days < YEAR_LABEL_FROM) {
+            int months = (int) (days / DAYS_PER_MONTH);
+            return pickLanguage(pluralize(months, "miesiąc", "miesiące", "miesięcy"), englishPlural(months, "month", "months"));
+        }
+        int years = (int) (days / DAYS_PER_YEAR);
+        return pickLanguage(pluralize(years, "rok", "lata", "lat"), englishPlural(years, "year", "years"));
+    }
+
     public static final String pickLanguage(String pl, String en) {
         Intrinsics.checkNotNullParameter(pl, "pl");
         Intrinsics.checkNotNullParameter(en, "en");
@@ -117,4 +150,9 @@
         }
         return en;
     }
+
+    // English plural forms: 1 takes one, everything else takes other.
+    private static String englishPlural(int count, String one, String other) {
+        return count + " " + (count == 1 ? one : other);
+    }
 }
